The HttpUtil tests leave several documented behaviours unchecked. noHttpPost is said to pass on only HTTP 200, but only a 500 is tried. Nothing checks that two back-to-back calls each get a reply tagged with their own code. Nothing checks that non-ASCII values survive the JSON body, or that the loading dialog stays up while a reply is pending. Uploads only check one plain parameter. A download that cannot connect is never tried. Cover these cases so the contract everyone relies on is pinned down, without loosening any check that exists today.

The header of this test class describes the contract of noHttpPost. It posts a JSON map and hands the reply to a Handler as a Message whose ResponseEntity carries the HTTP status, the request code and the raw body. The doc line on the noHttpPost test adds that only HTTP 200 is passed on. The existing test exercises this with exactly one non-200 status, 500 on activestatus.do, and then checks that got still holds two Messages. One status is thin evidence for "only 200". A change that special-cases 5xx, or one that starts passing 4xx through, would still pass that test.

The second gap is the request code. Every noHttpPost call in the file runs on its own, followed by waitReply before the next call. So nothing shows that two requests in flight at once keep their codes apart. The what of each Message for a 200 reply and the sysCode inside its ResponseEntity both come from the code passed to noHttpPost. A mix-up there only shows when replies overlap. Screens that fire several requests at startup depend on exactly this.

The third gap is the loading dialog. waitReply takes ShadowDialog.getLatestDialog() and waits for it to stop showing, so the tests already assume the dialog exists. But no test checks that it is actually up while a reply is pending, or that the handler gets nothing until the reply arrives. holdReplies is already built for this. It records hits as soon as the request reaches the server and only answers after hold is counted down.

The fourth gap is downloads. downloadApk covers cancel-while-running and a full download that finishes. closeProxy exists precisely to make connections fail, yet no download ever runs against a dead proxy. So onDownloadError is never shown to fire, and never shown to be the only callback.

Finally, uploads send a single plain parameter, taskid. The comment says each plain param becomes its own part, but with one param a body that dropped all but the first would look the same. The array and zip uploads check only their file content, never that the params travel with them.

I am not changing HttpUtil; this is purely test coverage. First I factor the anonymous DownloadListener in downloadApk into a small private static recorder(events) helper, so the new download-failure test records callbacks the same way. The existing test keeps its behaviour: it records error, finish and cancel into the same list in the same format, and ignores progress. Its comment moves onto the helper.

A second helper, seenCodes, walks got and asserts for each Message that what equals the sysCode in its ResponseEntity. It returns the codes in arrival order. The overlap test compares them as a set, because two concurrent requests may be answered in either order and the test should not depend on that.

The overlap test releases hold at once and registers the activedesc.do context with OK_X. It then fires noHttpPost with codes 1301 and 1302 back to back, without idling in between. I deliberately do not wait for both hits before releasing. If the request queue ran one request at a time, waiting for two hits on held replies would never finish. Releasing first keeps the test valid whatever the concurrency is. It then idles until got has two Messages. By then hits must be 2, because each reply came through the holdReplies context, and that context increments hits before it answers. The set of codes must be {1301, 1302}, and both bodies must equal OK_X. The map also carries a remark of "中文备注". sentBody is read through a UTF-8 Scanner, so parsing it as JSON and reading remark back checks that the body is encoded as UTF-8 rather than in a platform default. Both requests sent the same map, so it does not matter which one wrote sentBody last.

The non-200 test uses the AppTest helpers the existing test already uses. reply sets up activestatus.do with state 0, and codes overrides the status. It loops over 404, 503 and 3005, calling noHttpPost and waitReply each time. I pick 3005 on purpose: the upload test shows that uploadSingleFile passes 3005 on as respNo. Showing that noHttpPost drops the same status pins the difference between the two paths. A connection failure would post what 101 and end up in got. So the test also asserts that requests grew by exactly three, which shows the server was reached every time and the silence is noHttpPost's choice. It probably relies on requests recording one entry per call to a reply-backed path; the existing offline check already treats requests.size() as a per-request count. After codes.remove, the same call is passed on. last(1298) has respNo 200, and JsonUtils.isState on that first Message reads 0, mirroring how the existing test reads -999.

Take the two example inputs. Today, a 404 on activestatus.do is never sent by any test, so whatever noHttpPost does with it goes unseen. With the new test, a 404 must leave got empty while requests.size() goes up by one. A 3005 that noHttpPost wrongly passed on would put a Message with respNo 3005 into got, and the assertTrue(got.isEmpty()) fails.

The dialog test does not release hold at the start. It posts 1299 to activedesc.do and idles until hits is 1. At that point the request is at the server and the reply is held, so ShadowDialog.getLatestDialog() must be showing. After another idle, got must still be empty. Then hold.countDown(), waitReply, and exactly one Message must arrive with what 1299 and respObj equal to OK_X.

For uploads, params gets a second entry, type set to "2". The single-file body must contain both name="taskid" and name="type" parts in the exact "\r\n\r\n value \r\n" shape the existing assertion uses. The array and zip uploads must now also show the taskid part next to their file content. The zip check is the one I am least sure of from this file alone: uploadSingleZip takes the same params map, so it probably sends them the same way, but that still has to be confirmed when the test runs. The 3005 and 1024 checks and the got.size() of 3 are untouched.

The download-failure test calls closeProxy and then runs a fresh HttpUtil().download with the recorder. It idles until an event arrives. Then it sleeps briefly and idles again, the same pattern sessionExpiryLogsOut uses, so a late finish or cancel would have time to arrive. It asserts there is exactly one event and that it starts with "error ". The event text goes in the assertion message, so a wrong callback is readable when it fails. I do not assert anything about GoldTeam.apk being absent: APP_PATH_ROOT belongs to a singleton and may still hold the file from another test.

The class header is updated so it stays true. holdReplies is now also relied on by the loading-dialog test, and closeProxy is also used for the download error.

@@ -4,8 +4,8 @@
  * request code and the raw body. The upload methods send multipart bodies, and download saves the
  * app package. Messages are collected in got on the main looper, and waitReply waits for the
  * loading dialog to close before they are read. holdReplies keeps a request open until hold is
- * released, which the logout and cancelled-download tests rely on. closeProxy makes later
- * connections fail so the error codes can be checked.
+ * released, which the logout, loading-dialog and cancelled-download tests rely on. closeProxy
+ * makes later connections fail so the error codes and the download error can be checked.
  */
 package com.sydero.goldteam.utils.http;
 
@@ -38,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -129,6 +131,27 @@
         return (ResponseEntity) m.obj;
     }
 
+    /** The request codes of every Message in got, in arrival order; each Message's what must equal its sysCode. */
+    private List<Integer> seenCodes() {
+        List<Integer> seen = new ArrayList<>();
+        for (Message m : got) {
+            ResponseEntity re = (ResponseEntity) m.obj;
+            assertEquals(m.what, re.getSysCode());
+            seen.add(re.getSysCode());
+        }
+        return seen;
+    }
+
+    /** A DownloadListener that records error, finish and cancel callbacks in events in the order they arrive; progress is ignored. */
+    private static DownloadListener recorder(final List<String> events) {
+        return new DownloadListener() {
+            public void onDownloadError(int what, Exception e) { events.add("error " + e); }
+            public void onProgress(int what, int progress) { }
+            public void onFinish(int what, String filePath) { events.add("finish " + filePath); }
+            public void onCancel(int what) { events.add("cancel"); }
+        };
+    }
+
     private static String file(String suffix, String text) throws Exception {
         // Writes text to a temp file such as upl123.jpg, whose name the multipart filename
         // patterns below match.
@@ -234,6 +257,78 @@
         assertEquals(3, got.size());
     }
 
+    /** Back-to-back noHttpPost calls each get their own reply tagged with their own code, and non-ASCII values arrive intact. */
+    @Test
+    public void noHttpPostKeepsRequestsApart() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // Replies are released at once, so the test works whether the requests run together or
+        // one after the other.
+        hold.countDown();
+        holdReplies("/goldmedal/gt/active/activedesc.do", OK_X);
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", "tk1001");
+        map.put("remark", "中文备注");
+        // Both requests are sent before anything is idled, so the second does not wait for the
+        // first reply.
+        HttpUtil.noHttpPost(1301, IConstants.ACTIVE_DESC, map, a, handler);
+        HttpUtil.noHttpPost(1302, IConstants.ACTIVE_DESC, map, a, handler);
+        idleMainUntil(() -> got.size() == 2);
+        assertEquals(2, hits.get());
+        // Replies may come back in either order; each still names the request it answers.
+        assertEquals(new HashSet<>(Arrays.asList(1301, 1302)), new HashSet<>(seenCodes()));
+        for (Message m : got) {
+            assertEquals(OK_X, ((ResponseEntity) m.obj).getRespObj());
+        }
+        // sentBody belongs to whichever request arrived last; both carried the same map.
+        assertEquals("中文备注", new JSONObject(sentBody).getString("remark"));
+    }
+
+    /** noHttpPost passes on nothing but HTTP 200: 404, 503 and the 3005 that uploads pass on are all dropped after being sent. */
+    @Test
+    public void noHttpPostDropsEveryNon200() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", "tk1001");
+        reply("activestatus.do", 0, "成功", "null");
+        int sent = requests.size();
+        for (int code : new int[] {404, 503, 3005}) {
+            codes.put("activestatus.do", code);
+            HttpUtil.noHttpPost(1298, IConstants.ACTIVE_STATUS, map, a, handler);
+            waitReply();
+        }
+        // Every call reached the server, so the empty got is noHttpPost dropping the replies, not
+        // a failed connection, which would have posted what 101.
+        assertEquals(sent + 3, requests.size());
+        assertTrue(got.isEmpty());
+
+        // Once the status is 200 again, the same request is passed on.
+        codes.remove("activestatus.do");
+        HttpUtil.noHttpPost(1298, IConstants.ACTIVE_STATUS, map, a, handler);
+        waitReply();
+        assertEquals(200, last(1298).getRespNo());
+        assertEquals(0, new JsonUtils().isState(got.get(0), a));
+    }
+
+    /** The loading dialog stays up while a noHttpPost reply is held, and nothing reaches the handler before the reply. */
+    @Test
+    public void noHttpPostWaitsBehindDialog() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        holdReplies("/goldmedal/gt/active/activedesc.do", OK_X);
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", "tk1001");
+        HttpUtil.noHttpPost(1299, IConstants.ACTIVE_DESC, map, a, handler);
+        idleMainUntil(() -> hits.get() == 1);
+        // The request has reached the server but its reply is held, so the dialog is still up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertTrue(got.isEmpty());
+
+        hold.countDown();
+        waitReply();
+        assertEquals(1, got.size());
+        assertEquals(OK_X, last(1299).getRespObj());
+    }
+
     /** Uploads send multipart with params and files; a file upload passes on 200 and 3005, a zip failure is 1024. */
     @Test
     public void uploads() throws Exception {
@@ -241,12 +336,14 @@
         HttpUtil http = HttpUtil.getInstance();
         Map<String, Object> params = new HashMap<>();
         params.put("taskid", "31");
+        params.put("type", "2");
         ok("upload.do", "\"http://m.fitapp.example/f/1.jpg\"");
         http.uploadSingleFile(0x526, IConstants.FILE_UPLOAD, params, a, handler, file(".jpg", "JPEG-1"), null);
         waitReply();
         String part = sent("upload.do");
         // Each plain param becomes its own part: a name line, a blank line, the value, then CRLF.
         assertTrue(part.contains("name=\"taskid\"\r\n\r\n31\r\n"));
+        assertTrue(part.contains("name=\"type\"\r\n\r\n2\r\n"));
         assertTrue(part.matches("(?s).*name=\"file\"; filename=\"upl\\d+\\.jpg\".*JPEG-1.*"));
         assertEquals(200, last(0x526).getRespNo());
         // The server answers with HTTP status 3005, and uploadSingleFile passes that on as respNo
@@ -264,12 +361,15 @@
         // Both files are sent under the field name file, in argument order.
         assertTrue(sent("upload.do").matches("(?s).*name=\"file\"; filename=\"upl\\d+\\.jpg\".*FIRST.*"
                 + "name=\"file\"; filename=\"upl\\d+\\.mp4\".*SECOND.*"));
+        // The params travel with the files in the array upload as well.
+        assertTrue(sent("upload.do").contains("name=\"taskid\"\r\n\r\n31\r\n"));
         // The array upload adds a third Message after the two single uploads.
         assertEquals(3, got.size());
 
         http.uploadSingleZip(0x526, IConstants.FILE_UPLOAD, params, a, handler, "ZIPBYTES".getBytes(), null);
         waitReply();
         assertTrue(sent("upload.do").contains("ZIPBYTES"));
+        assertTrue(sent("upload.do").contains("name=\"taskid\"\r\n\r\n31\r\n"));
         assertEquals(200, last(0x526).getRespNo());
         closeProxy();
         // With the connection failing, the zip upload posts what 0 with respNo 1024 and the
@@ -285,14 +385,7 @@
     @Test
     public void downloadApk() throws Exception {
         final List<String> events = new ArrayList<>();
-        // Records error, finish and cancel callbacks in the order they arrive; progress is
-        // ignored.
-        DownloadListener listener = new DownloadListener() {
-            public void onDownloadError(int what, Exception e) { events.add("error " + e); }
-            public void onProgress(int what, int progress) { }
-            public void onFinish(int what, String filePath) { events.add("finish " + filePath); }
-            public void onCancel(int what) { events.add("cancel"); }
-        };
+        DownloadListener listener = recorder(events);
         // The download reply is held, so the first download is still running when the second call
         // comes.
         holdReplies("/download/GoldTeam.apk", "APK-BYTES");
@@ -313,4 +406,19 @@
         assertEquals("finish " + apk.getAbsolutePath(), events.get(1));
         assertEquals("APK-BYTES", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
+
+    /** A download that cannot connect reports a single error, never a finish or a cancel. */
+    @Test
+    public void downloadFailureReportsError() throws Exception {
+        final List<String> events = new ArrayList<>();
+        closeProxy();
+        new HttpUtil().download(recorder(events));
+        idleMainUntil(() -> !events.isEmpty());
+        // The sleep and idle give a late finish or cancel time to arrive, so a single event means
+        // the error was the only callback.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("error "));
+    }
 }
